The product list adapter keeps its activity in a single static field, so whichever adapter was constructed last decides the activity for every adapter that is still alive. The category and favorites screens both build one. After the user opens favorites and comes back, the category list can size its images from the favorites screen's mode. Its taps can open the product sheet on the wrong, possibly finished, screen, and long presses can start the barcode search from it. Each list should always size, open sheets and launch searches for the activity that created it.

The adapter's constructor writes its activity argument into `static Activity activity`, and getView reads that shared field three ways. It casts it to ActivityBase and divides the screen width by `mode` to size the square image. It uses it for the unavailable string. Inside the click listener it passes it to `ProductSheet.bind` and casts it to AppCompatActivity for the fragment manager. The holder's static `launchBarcodeSearch` also calls `activity.startActivity`. None of these reads are tied to the adapter instance that is drawing the row.

That matters because the program builds this adapter from more than one screen. The category activity and the favorites activity each construct one, passing themselves. If the category screen is showing and the user opens favorites, the favorites adapter's constructor overwrites the static field. When the user comes back and the category list redraws rows, every read in getView now sees the favorites activity. The category rows take their image size from the favorites screen's `mode`. A tap calls `getSupportFragmentManager()` on the favorites activity, which may already be finishing or destroyed. Showing a fragment there probably fails or at least opens the sheet on a screen the user is no longer looking at. A long press starts the search intent from that same stale activity. The static field also keeps a finished activity reachable until the next adapter is built.

As an example, suppose the category screen runs with `mode` 3 and the favorites screen with `mode` 2. Those values are only for illustration; I am assuming the two screens can differ. With a 1080 px screen, the category list should draw 1080 / 3 = 360 px images. After favorites has been opened once, the present code draws the category rows at 1080 / 2 = 540 px. With the change, each adapter divides by its own activity's mode, so the category rows stay at 360 and the favorites rows at 540, whatever order the screens were opened in.

The fix is to give each adapter its own `private final Activity hostActivity`, set in the constructor, and to read only that field for its own rows. The image sizing, the unavailable string, the sheet and the barcode search should all go through it. While I am at the sizing, I compute the side once into a local `imageSide` instead of calling `Utils.getScreenWidth()` and casting twice. The integer division and the ArithmeticException for a mode of 0 stay as they are, and the comment above it keeps saying so.

I do not remove the static field. It is package-visible, and the holder's `launchBarcodeSearch(UserSettings)` is package-visible too, so other classes in the adapter package may read the field or call the method. The constructor keeps assigning it, and its javadoc now says it only reflects the most recently constructed adapter and that this class no longer reads it for its rows. The one-argument `launchBarcodeSearch` stays and delegates to a new two-argument overload, passing `ProductListAdapter.activity` explicitly. That way any outside caller gets exactly what it gets today. I considered changing its signature in place, but that would break such callers for no gain.

The harder part is the listeners. Today getView creates a fresh anonymous OnClickListener and OnLongClickListener on every call, and they close over the static field. I could keep creating them per call and just capture `hostActivity`, which would fix the bug with the fewest changes. But the holder is where the row's identity lives. The listeners belong with the row, not with each bind. So the holder gets a `hostActivity` field, set through its constructor, and a mutable `product` field. Its constructor attaches both listeners once to `mainLayout`, and they read `product` and `hostActivity` at event time. getView then only stores the current product into `productViewHolder.product`. This also keeps the row's behaviour for its owning activity in one place.

In the holder, the instance field must not be called `activity`. In a static nested class an instance field of that name would shadow the enclosing static field. The existing static `launchBarcodeSearch` body would then stop compiling, because it would refer to an instance field from a static context. So I call it `hostActivity` there as well. In the new two-argument overload, the parameter is named `activity`. The existing body's `activity.startActivity(intent)` then resolves to the parameter without any change to it. The prefs check on "7" or "6", the intent action, the package, the BARCODE extra, the toast on ActivityNotFoundException and the false return all stay.

The holder's constructor gains the activity parameter. The old one-argument constructor is public in a package-visible class, so I keep it as well. It delegates with the shared static activity, which is what such a holder would have used before. getView uses the new two-argument constructor with `hostActivity`.

Recycling needs some thought. A convertView handed back by the ListView comes from the same list, and so from this adapter, whose holder was created with this adapter's activity. The listeners attached in the holder constructor therefore already point at the right activity. The only per-row state they depend on is `product`, and getView overwrites it on every call alongside the text, visibility and paint flags. I extend the existing recycling comment to say that the holder and its listeners survive reuse and that the product is bound again. That statement is now true, and the old comment would otherwise be incomplete.

Behaviour visible to a tap is unchanged for a single adapter. The click still builds `new ProductSheet().bind(activity, setting)` and shows it under `productSheet.getTag()`, and the long press still returns the search result so an unlaunched search leaves the press unconsumed. The only difference is which activity those calls receive when several adapters exist. The product passed is the one bound to the row at the moment of the event rather than the one captured at bind time. For a row that has just been rebound these are the same item, since getView sets it before returning the view.

The class header comment currently says the activity is held in a static field, with the last adapter winning. That becomes false, so I rewrite its last sentence to say each adapter keeps its constructing activity and hands it to its row holders. The field javadoc that explains the ActivityBase and AppCompatActivity casts moves to `hostActivity`, since that is now the field being cast.

Edge cases: a `mode` of 0 still throws at sizing, as documented. The ProductSheet import, the AppCompatActivity import and the Activity import are already present, so no import changes are needed. The `selectedIndex` field stays untouched. Neither constructor signature callers use changes, so `new ProductListAdapter(this, listProducts)` and `new ProductListAdapter(ActivityFavorite.this, arrayList)` compile and behave as before, apart from each now being isolated from the other.

A test should construct two adapters with two activity stubs that report different `mode` values. It should bind a row from the first adapter after the second has been constructed, and assert that the image's layout width and height equal the screen width divided by the first activity's mode. A second check should perform a click on the row's main layout and verify the sheet is shown through the first activity's fragment manager. A third should trigger the long press with prefs containing "6" and confirm startActivity is called on the first activity and not the second. Finally, calling the one-argument `launchBarcodeSearch` should still use the most recently constructed adapter's activity, pinning the compatibility path.

@@ -4,8 +4,9 @@
  * based on the screen width and the activity's column mode, and switches between struck-through
  * and plain price display. It also fades unavailable rows and loads the image with Glide from
  * product.email. A tap opens a ProductSheet for the record. A long press sends a barcode-search
- * intent when prefs contain key "7" or "6". The activity is held in a static field, so the most
- * recently constructed adapter sets it for every instance and for the holder's static helper.
+ * intent when prefs contain key "7" or "6". Each adapter keeps the activity it was constructed
+ * with and hands it to every row holder, so sizing, the sheet and the search intent always use
+ * the owning activity even when several adapters are alive at once.
  */
 package com.calvoro.buyon.criss.adapter;
 
@@ -38,8 +39,14 @@
 
     private int selectedIndex = -1;
     /**
-     * The code casts this to ActivityBase for mode and to AppCompatActivity for its fragment
-     * manager, so it must be both.
+     * The activity that constructed this adapter. The code casts this to ActivityBase for mode
+     * and to AppCompatActivity for its fragment manager, so it must be both.
+     */
+    private final Activity hostActivity;
+    /**
+     * The activity of the most recently constructed adapter, shared by all instances. This class
+     * no longer reads it for its own rows; it is still set so that code relying on it keeps
+     * working.
      */
     static Activity activity;
 
@@ -47,6 +54,7 @@
         // The layout id is passed to the superclass, but getView inflates the same layout itself
         // with the parent's context.
         super(G.appContext, R.layout.adapter_product, arrayList);
+        this.hostActivity = activity;
         ProductListAdapter.activity = activity;
     }
 
@@ -57,23 +65,23 @@
 
         ProductViewHolder productViewHolder;
         // A recycled row keeps its earlier visibility, text and paint flags, so every branch below
-        // sets each of them again.
+        // sets each of them again. It also keeps its holder, whose listeners were attached once
+        // and act on whatever product is bound to it, so the product is bound again below.
         if (view == null) {
             view = LayoutInflater.from(
                     viewGroup.getContext()).inflate(R.layout.adapter_product, null);
-            productViewHolder = new ProductViewHolder(view);
+            productViewHolder = new ProductViewHolder(view, hostActivity);
             view.setTag(productViewHolder);
         } else {
             productViewHolder = (ProductViewHolder) view.getTag();
         }
 
-        // Square image whose side is the screen width divided by mode, using integer
-        // division. For example, 1080 / 3 gives 360 px. A mode of 0 throws
-        // ArithmeticException.
+        // Square image whose side is the screen width divided by the mode of this adapter's own
+        // activity, using integer division. For example, 1080 / 3 gives 360 px. A mode of 0
+        // throws ArithmeticException.
+        final int imageSide = Utils.getScreenWidth() / ((ActivityBase) hostActivity).mode;
         productViewHolder.image
-                .setLayoutParams(new LinearLayout.LayoutParams(Utils.getScreenWidth()
-                        / ((ActivityBase) activity).mode, Utils.getScreenWidth()
-                        / ((ActivityBase) activity).mode));
+                .setLayoutParams(new LinearLayout.LayoutParams(imageSide, imageSide));
 
         // The discount view appears only for records with notifyNew set.
         productViewHolder.discount.setVisibility(product.notifyNew ? View.VISIBLE : View.GONE);
@@ -105,7 +113,7 @@
                     .setText(product.notifySms ? Utils.formatDigitGroups(Utils.intToPersianDigits(product.startHour))
                             + " "
                             + G.appContext.getResources().getString(R.string.toman)
-                            : activity.getResources().getString(R.string.unavailable));
+                            : hostActivity.getResources().getString(R.string.unavailable));
             // Clearing the flag with AND-NOT removes any strike-through left from an earlier use
             // of this recycled row.
             productViewHolder.price
@@ -144,27 +152,8 @@
         // title
         productViewHolder.title.setText(Utils.toPersianDigits(product.phone));
 
-        // bind returns the sheet, which is then shown under its own tag.
-        productViewHolder.mainLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                final UserSettings setting = product;
-                ProductSheet
-                        productSheet =
-                        new ProductSheet()
-                                .bind(activity, setting);
-                productSheet.show(((AppCompatActivity) activity).getSupportFragmentManager(),
-                        productSheet.getTag());
-            }
-        });
-        // Returning false when no search is launched leaves the long press unconsumed.
-        productViewHolder.mainLayout
-                .setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public final boolean onLongClick(View view) {
-                        return ProductViewHolder.launchBarcodeSearch(product);
-                    }
-                });
+        // The holder's listeners open the sheet and launch the search for the bound product.
+        productViewHolder.product = product;
         return view;
     }
 
@@ -177,13 +166,26 @@
         public TextView quantity;
         public LinearLayout mainLayout;
         public LinearLayout baseLayout;
+        /** The activity of the adapter that created this holder. */
+        final Activity hostActivity;
+        /** The product currently shown by this row; replaced on every getView. */
+        UserSettings product;
 
         /**
-         * Runs only when prefs contain key "7" or "6". It sends an explicit intent limited to one
-         * package, with product.name as the BARCODE extra. If no activity handles it, the method
-         * shows the check toast and returns false. Other exceptions are not caught.
+         * Same as launchBarcodeSearch(Activity, UserSettings) with the activity of the most
+         * recently constructed adapter.
          */
         static boolean launchBarcodeSearch(UserSettings product) {
+            return launchBarcodeSearch(ProductListAdapter.activity, product);
+        }
+
+        /**
+         * Runs only when prefs contain key "7" or "6". It sends from the given activity an
+         * explicit intent limited to one package, with product.name as the BARCODE extra. If no
+         * activity handles it, the method shows the check toast and returns false. Other
+         * exceptions are not caught.
+         */
+        static boolean launchBarcodeSearch(Activity activity, UserSettings product) {
             if (G.prefs.contains("7")
                     || G.prefs.contains("6")) {
                 try {
@@ -201,7 +203,13 @@
             return false;
         }
 
+        /** Uses the activity of the most recently constructed adapter. */
         public ProductViewHolder(View view) {
+            this(view, ProductListAdapter.activity);
+        }
+
+        public ProductViewHolder(View view, Activity hostActivity) {
+            this.hostActivity = hostActivity;
             this.quantity = view.findViewById(R.id.txtQuantity);
             title = view.findViewById(R.id.txtTitle);
             this.price = view.findViewById(R.id.txtPrice);
@@ -213,6 +221,32 @@
             // Marks the title as selected, which a TextView needs before marquee scrolling can
             // run, if the layout turns it on.
             this.title.setSelected(true);
+
+            // Attached once per row. They act on the product bound by getView and on the
+            // activity of the adapter that created this holder.
+            // bind returns the sheet, which is then shown under its own tag.
+            this.mainLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View view) {
+                    final UserSettings setting = product;
+                    ProductSheet
+                            productSheet =
+                            new ProductSheet()
+                                    .bind(ProductViewHolder.this.hostActivity, setting);
+                    productSheet.show(((AppCompatActivity) ProductViewHolder.this.hostActivity)
+                                    .getSupportFragmentManager(),
+                            productSheet.getTag());
+                }
+            });
+            // Returning false when no search is launched leaves the long press unconsumed.
+            this.mainLayout
+                    .setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public final boolean onLongClick(View view) {
+                            return launchBarcodeSearch(ProductViewHolder.this.hostActivity,
+                                    product);
+                        }
+                    });
         }
     }
 }
